The clock checks judge the clock from a single pair of readings taken microseconds apart, and only print their verdict. A backward step that happens rarely will almost never show up in one sample, and callers cannot act on the outcome. Make it possible to run the clock health check over a chosen number of samples and to get back how many of them saw the clock go backward.

Today `checkClockHealth` stores `System.currentTimeMillis()` in `start` and then reads the clock again to decide which of three messages to print: one when the later reading is below `start`, one when it equals `start`, and one otherwise. That covers exactly one very short interval. Such intervals are almost always equal or forward, so an occasional regression is unlikely to land in the one window the check looks at. The method also returns nothing, so a caller such as a health probe can only look at console output and cannot branch on the result.

I want an overload, `checkClockHealth(int samples)`, that repeats the measurement and returns the number of samples in which the clock went backward. The single-sample method stays exactly as it is, so existing callers keep their behaviour. To keep the loop readable I factor one measurement into a private helper, `sampleClockDirection`, placed with the date getters. It reads `start`, reads the clock once more and returns `Long.compare` of the two, which gives negative, zero or positive. I could have copied the three-branch `if` into the loop, but that branch reads the clock up to twice per sample, and for counting I want each sample classified from a single reading.

The overload counts backward and forward samples and then prints one of the same three messages in the same order as the existing checks: the backward message if any sample went backward, the equal message if none moved forward, and the forward message otherwise. A backward step outranks everything else, because it is the case worth reporting. A count below one is treated as one, via `Math.max(1, samples)`, so a zero or negative argument still takes one measurement rather than printing a verdict based on no data. I avoid throwing for that case so the method behaves like the other checks, which never fail.

As examples, `checkClockHealth(1)` on a steady clock whose second reading equals `start` prints the equal message and returns 0, the same classification the one-sample method gives when both its reads match `start`. `checkClockHealth(100)` on a clock that steps back once and advances in three samples prints the backward message and returns 1. Under the present code, the best a caller can do is call the old method 100 times and get 100 printed lines with no count. Passing 0 behaves like passing 1.

A test should pin the clamping: a non-positive sample count still prints exactly one line. It should also check that the return value is never negative and never larger than the effective number of samples. Forcing a real regression needs a controllable clock, which this class does not have, so the backward path can only be checked by reasoning for now. Nothing else in the class depends on the new helper. The other clock checks keep their current bodies.

@@ -7,6 +7,11 @@
 
     public static java.util.Date getCurrentDate() { return new java.util.Date(); }
 
+    private static int sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public static void checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(StringDecryptor.decrypt(""));
@@ -306,6 +311,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static int checkClockHealth(int samples) {
+        int count = Math.max(1, samples);
+        int backward = 0;
+        int forward = 0;
+        for (int i = 0; i < count; i++) {
+            int direction = sampleClockDirection();
+            if (direction < 0) backward++;
+            else if (direction > 0) forward++;
+        }
+        if (backward > 0) System.out.println(StringDecryptor.decrypt(""));
+        else if (forward == 0) System.out.println(StringDecryptor.decrypt(""));
+        else System.out.println(StringDecryptor.decrypt(""));
+        return backward;
     }
 
     public static void checkClockHealth() {
